The sweeps screen's handling code has grown repetitive and hard to follow. The handler for the sweeps reply builds and shows the same message dialog in two branches, allocates a dialog bundle even on success, and mixes the null check with the expired-session check. The home-info handler inlines a long run of preference writes next to a stray call whose result is ignored. The request setup casts the activity twice, and two imports are listed twice. The code should read as a flat sequence of cases with one way to show an error, and behave exactly as it does today.

The fragment has three jobs once its views exist. It sends two requests, it fills the list when the sweeps reply arrives, and it copies the home-info summary into shared preferences. Each of these is written inline, and each has picked up small pieces of repetition that make the logic harder to check than it should be.

The sweeps handler is the worst of them. It hides the spinner and then tests whether the reply is non-null and expired, returning in that case. Only then does it create a Bundle named data and enter a three-way branch. A null reply puts the server_error string into the bundle under "dialog_message" and shows a MessageDialogFragment. A successful reply replaces the list contents when getRecentSweeps() is non-null. Any other reply puts getErrorMessage() into the same key and shows the dialog in exactly the same way. The two dialog branches are copies of each other apart from the text, and the bundle is allocated on the success path too, where nothing uses it. The null case is also spread out: it first appears inside the expired-session condition, where it acts as a guard, and then again as its own branch.

I want the handler to read as a set of early exits. A null reply shows the generic server error and returns. An expired session returns silently. A failed reply shows the server's message and returns. Whatever is left is a success, which replaces the list only when getRecentSweeps() is non-null. Showing the dialog moves into one private method that takes the message text, builds the bundle, and shows the dialog on the activity's support fragment manager under MessageDialogFragment.TAG. That is the same call chain the two branches use now, in one place.

I have to confirm that the reordering keeps every outcome. The current code checks expiry only when the reply is non-null, so a null reply always reaches the server-error branch. In the new order the null test comes first and ends in the same dialog. A non-null expired reply returns before any dialog in both versions. A non-null reply that is not expired and not successful shows its error message in both. A successful one updates the list in both, and in both it leaves the list untouched when the recent sweeps are null. hideLoading() still runs first, before any of these checks, so the spinner behaviour does not change either.

Two examples make this concrete. Take a reply where getBalanceCategoriesList() is non-null, isSessionExpired() is false, isSuccess() is false, and getErrorMessage() returns some text T. Today this skips the expiry return, allocates data, fails the null test, fails the success test, and shows a dialog whose "dialog_message" is T. With the new lines it passes the null test, passes the expiry test, fails the success check, and calls the helper with T. The helper builds a bundle with "dialog_message" set to T and shows the same dialog. Now take a null reply. Today the first condition is false because of the null guard, so the code shows server_error. With the new lines the first test catches it and shows server_error through the helper. The results are identical.

I also look at the repeated event.getBalanceCategoriesList() calls and would like a local variable for them. The type that method returns is not named in this file, and I would have to guess its package to import it. It is a plain getter, so calling it several times does no harm. I leave those calls as they are rather than add an import I cannot confirm.

The home-info handler creates an editor, makes seven put calls one statement at a time, and applies them. It then calls getActivity() and throws the result away, notifies the adapter, and hides the spinner. The bare getActivity() call does nothing. It reads the fragment's host and has no side effect, so it only misleads a reader into looking for a purpose. I drop it. The preference writes move into their own private method that takes the HomeInfo and chains the editor calls, since each put on SharedPreferences.Editor returns the editor. The keys stay byte for byte the same: "balance", "total_sweeps_amount", "isGPScompleted", "pref_key_user_first_name", "unreadEmailsCount", "surveysCount" and "isUserActivated". The adapter probably reads them back, and saved preferences from earlier runs depend on them too, so renaming any of them would be a real break.

The value types stay as well. The three string getters feed putString, the two counts feed putInt, and the two flags feed putBoolean, each exactly as now. The handler keeps its order: write the preferences, notify the adapter, hide the spinner. The comment about apply() updating the in-memory preferences at once has to stay true and stay near the redraw it explains. It moves onto the chained call in the helper, and the handler keeps a short note that the helper has already applied the values.

The request setup in initViews calls ProviderModule.providePrimaryService() twice and casts getActivity() to BaseActivity twice. I move the two requests into a private method that casts once into a local and then issues getSweeps followed by getConfig with "basics:amounts". The order of the calls, the screen id and the session stay the same. I keep the service lookup as two calls. Its return type is not spelled out in this file, and holding it in a local would again mean guessing an import. showLoading() stays in initViews just before the call, so the comment about one spinner covering both requests still sits next to the code it describes.

I consider an alternative: merging the three subscribers' shared hideLoading() calls into something common. That would hide the fact that the home-info handler deliberately hides the spinner last, after the redraw. The sweeps and error handlers hide it first. That difference is intended, so I leave those calls where they are.

The import block lists unnamed.ProviderModule and unnamed.AnalyticsEventSink twice each. Java tolerates duplicate single-type imports, but they are noise, so each keeps one line. I remove nothing that only looks unused. AnalyticsEventSink is still imported even though no line here refers to it, because that is not what this cleanup is about.

Callers are not affected. The earnings header builds the screen with SecondSweepsFragment.newInstance(null) and shows it. newInstance, TAG, the public overrides and the subscriber signatures are all unchanged, and Otto still finds the three @Subscribe methods by their parameter types. The new methods are private, so the adapter and the message-handler contract do not see them. The class header comment still describes the behaviour accurately, since none of the observable steps change.

A test should pin the four branches of the sweeps handler. A null reply shows a dialog with the server_error text. A non-null expired reply shows no dialog and keeps the list. A failed reply shows a dialog whose "dialog_message" equals the reply's error message. A successful reply with recent sweeps replaces the list, and one with null recent sweeps keeps the previous contents. For the home-info handler, a test should feed a HomeInfo with distinct values and check that all seven keys hold them afterwards under the same types. It should also check that the adapter is notified and that the spinner is hidden.

@@ -32,8 +32,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import unnamed.ProviderModule;
-import unnamed.AnalyticsEventSink;
 import unnamed.ProviderModule;
 import unnamed.AnalyticsEventSink;
 import unnamed.AccountStore;
@@ -79,8 +77,16 @@
         // One spinner covers both requests; the first of onSweepsEvent, onHomeInfoLoadedEvent or
         // onErrorEvent to run hides it.
         showLoading();
-        ProviderModule.providePrimaryService().getSweeps(getScreenId(), (BaseActivity) getActivity(), session);
-        ProviderModule.providePrimaryService().getConfig(getScreenId(), (BaseActivity) getActivity(), session, "basics:amounts");
+        requestSweepsAndAmounts();
+    }
+
+    /**
+     * Sends the sweeps request and then the config request for "basics:amounts".
+     */
+    private void requestSweepsAndAmounts() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        ProviderModule.providePrimaryService().getSweeps(getScreenId(), activity, session);
+        ProviderModule.providePrimaryService().getConfig(getScreenId(), activity, session, "basics:amounts");
     }
 
     @Override
@@ -95,57 +101,67 @@
     @Subscribe
     public void onSweepsEvent(SweepsEvent event) {
         hideLoading();
-        // An expired session returns without a dialog.
-        if (event.getBalanceCategoriesList() != null && event.getBalanceCategoriesList().isSessionExpired()) {
+        // A null reply shows the generic server error.
+        if (event.getBalanceCategoriesList() == null) {
+            showErrorDialog(getString(R.string.server_error));
             return;
         }
-
-        Bundle data = new Bundle();
-        // A null reply shows the generic server error; a failed one shows the server's own
-        // message.
-        if (event.getBalanceCategoriesList() == null) {
-            data.putString("dialog_message", getString(R.string.server_error));
-            MessageDialogFragment.newInstance(data, null).show(
-                    getActivity().getSupportFragmentManager(), MessageDialogFragment.TAG);
-        } else if (event.getBalanceCategoriesList().isSuccess()) {
-            // A successful reply without recent sweeps leaves the current list untouched.
-            if (event.getBalanceCategoriesList().getRecentSweeps() != null) {
-                sweeps.clear();
-                sweeps.addAll(event.getBalanceCategoriesList().getRecentSweeps());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            data.putString("dialog_message", event.getBalanceCategoriesList().getErrorMessage());
-            MessageDialogFragment.newInstance(data, null).show(
-                    getActivity().getSupportFragmentManager(), MessageDialogFragment.TAG);
+        // An expired session returns without a dialog.
+        if (event.getBalanceCategoriesList().isSessionExpired()) {
+            return;
+        }
+        // A failed reply shows the server's own message.
+        if (!event.getBalanceCategoriesList().isSuccess()) {
+            showErrorDialog(event.getBalanceCategoriesList().getErrorMessage());
+            return;
+        }
+        // A successful reply without recent sweeps leaves the current list untouched.
+        if (event.getBalanceCategoriesList().getRecentSweeps() != null) {
+            sweeps.clear();
+            sweeps.addAll(event.getBalanceCategoriesList().getRecentSweeps());
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void onHomeInfoLoadedEvent(HomeInfoLoadedEvent event) {
-        HomeInfo info = event.getHomeInfo();
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        editor.putString("balance", info.getBalance());
-        editor.putString("total_sweeps_amount", info.getSweepsCount());
-        editor.putBoolean("isGPScompleted", info.isGpsComplete());
-        editor.putString("pref_key_user_first_name", info.getFirstName());
-        editor.putInt("unreadEmailsCount", info.getUnreadMailCount());
-        editor.putInt("surveysCount", info.getSurveyCount());
-        editor.putBoolean("isUserActivated", info.isActive());
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the adapter redraw below already sees the new values.
-        editor.apply();
-
-        getActivity();
+        // The values are already applied here, so the adapter redraw sees them.
+        saveHomeInfo(event.getHomeInfo());
         adapter.notifyDataSetChanged();
 
         hideLoading();
     }
 
+    /**
+     * Writes the account summary values the adapter reads into shared preferences.
+     */
+    private void saveHomeInfo(HomeInfo info) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
+                .putString("balance", info.getBalance())
+                .putString("total_sweeps_amount", info.getSweepsCount())
+                .putBoolean("isGPScompleted", info.isGpsComplete())
+                .putString("pref_key_user_first_name", info.getFirstName())
+                .putInt("unreadEmailsCount", info.getUnreadMailCount())
+                .putInt("surveysCount", info.getSurveyCount())
+                .putBoolean("isUserActivated", info.isActive());
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a redraw right after this call already sees the new values.
+        editor.apply();
+    }
+
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         hideLoading();
+    }
+
+    /**
+     * Shows a message dialog with the given text, as both failure paths of the sweeps reply do.
+     */
+    private void showErrorDialog(String message) {
+        Bundle data = new Bundle();
+        data.putString("dialog_message", message);
+        MessageDialogFragment.newInstance(data, null).show(
+                getActivity().getSupportFragmentManager(), MessageDialogFragment.TAG);
     }
 
     @Override
